The travel-order tests barely exercise the unpaid side of the order list. No test opens the to-pay tab, so a wrong filter there would go unnoticed. The cancel test only watches a label on the detail screen. It never checks that the server holds the order as cancelled, or that the order leaves the to-pay tab. The Ping++ payment is tested only for a cancelled payment and a successful one. A payment that Ping++ reports as failed is never tried. That leaves open whether the order stays unpaid and whether it can still be paid afterwards. All three cases should be covered.

The file drives the order screens reached from the drawer. It uses three helpers for this: myOrders to log in and open the list, openRow to tap a row of the all-orders list, and waitOpened to set up the next started screen. The file's opening comment promises that the server's state is read back through backendData after each change. The cancel test does not keep that promise. It taps tv_cancel_order, confirms, and waits until tv_pay_state reads "已取消". That only proves the detail screen changed its own label. If the cancel request were sent but the server kept order 3 unpaid, the test would still pass.

The tabs have the same gap. The by-state test visits tab 2 under tag "f2" (待出行) and tab 3 under "f3" (已完成). The all-orders list under "f0" is used throughout. Tab 1 is never opened. Judging from the tab order and the "f" numbering, it is the 待支付 tab under "f1". Its filter is exactly what decides whether an unpaid order can be found again from the list. After a cancellation, it also decides whether that order still shows up as payable.

On the payment side, payingATravelOrder covers two outcomes. An empty answer block gives a "cancel" result, after which the pay screen stays and order 3 reads "待支付". A "success" result then leads to the result screen with "支付成功" and a server state of "待出行". A "fail" result is the third value Ping++ can hand back, and nothing pins down what the app does with it. The least the app owes the user is to leave the order unpaid and payable.

I am keeping this within the tests and the two doc comments, and adding three things. First, the cancel test is extended so it reads order 3's state from the server and then checks the to-pay tab. Second, a new TR-6 test covers the to-pay tab on its own. Third, a new PA-3 test covers a failed payment followed by a retry. The "order_state_name" lookup would now be repeated many times, so I add a small stateOf helper that takes an order id and returns that field from backendData("orders/get_consume_orders", "order_id=" + id). For id 3 the query becomes "order_id=3", the same string the payment test already passes by hand. I leave the existing calls alone so that no current check is touched.

Both tests that already call backendData declare throws Exception, so I assume it may throw a checked exception. stateOf therefore declares throws Exception, and cancellingAnUnpaidOrder gets the same clause now that it reads the server. I write stateOf as an instance method rather than a static one, because the file only ever calls backendData from instance methods.

In the extended cancel test, the server should answer "已取消" for order 3. Then a fresh orders screen comes from myOrders, and tab 1 is selected. Order 4 is still unpaid, so the "f1" list should come to contain "中山美食一日游". The test waits for that, which also shows the list has loaded. It then checks that "岐江夜游一日游", order 3's title, is absent. Under the present lines, a server that ignored the cancel passes the test. Under the new lines, stateOf(3) would return "待支付" and the assertEquals would fail.

For the to-pay tab test I keep the ActivityController, as the by-state test does, so the screen can be recreated at the end. The test selects tab 1 and waits for "中山美食一日游" in the "f1" list. It then asserts that "岐江夜游一日游" is also listed and that "中山文化两日游" is not. Order 1, which is paid and to travel, carries that last title according to the TR-7 test.

I deliberately avoid asserting an exact item count. The to-travel list shows "暂无订单" when it is empty, which hints that the adapter may count placeholder rows. An exact count could then test the adapter's layout rather than the filter. I also do not assert on order 2's title, because nothing in the file names it.

The to-pay test then taps row 0, which should be order 4, the newest. It expects a TravelOrderDetailActivity showing "中山美食一日游" and "500.0|". This matches what the completing test sees when it opens order 4 from the all-orders list, and shows that the tab's rows lead to the right detail screen. Finally, c.recreate() stands for turning the phone. The list is looked up again on the new screen and must again show "岐江夜游一日游". The by-state test looks the list up again after a recreate for the same reason: the old screen's views are gone.

The failed-payment test opens position 1, order 3, with openRow. It waits until et_traveler_phone holds "13800000101", which is the contact saved on order 3. It then confirms the order and waits for SpotOrderPayActivity. The result screen in the payment test lists 600.0 for order 3, so I also check that tv_auth_price on the pay screen reads "600.0". This sharpens the flow the same way the completing test checks "500.0" for order 4.

From there the test mirrors the Ping++ steps of the existing test. It installs the Alipay package, picks ll_alipay, taps btn_pay and waits for PaymentActivity. It peeks the request to keep its intent and checks REQUEST_CODE_PAYMENT. It then answers with an empty block so the queued start is consumed. Instead of "success", it feeds "fail" through receiveResult.

After the fail result, the test expects the pay screen not to be finishing and stateOf(3) to be "待支付". These are the same expectations the file already holds for a cancelled payment. I do not assert that no result screen starts, because that could only be checked synchronously and would be weak.

The retry half matters most for users: a failure must not leave the order stuck. The test taps btn_pay again, waits for a new PaymentActivity start, peeks and answers it as before, and feeds "success". It then waits for SpotOrderResultActivity and expects "支付成功" and a server state of "待出行".

The second peek is meaningful only because the first answer consumed the earlier PaymentActivity start. Otherwise started would keep seeing the stale intent. That is why the test calls answer once per start rather than only peeking.

The file's opening comment and the class javadoc list what the tests cover, so both get updated to mention the to-pay tab, the cancelled order leaving it, and the failed payment. No helper that other tests use changes. started keeps its signature and behaviour, so its existing callers, which wait on HotelOrderDetailActivity, HotelOrderPayActivity or a given class, still get exactly what they get today.

@@ -2,9 +2,11 @@
  * Exercises the travel-order screens reached from the drawer's order list, using helpers from
  * TravelRequestTest and AppTest. openRow taps a row of the all-orders list and sets up the screen
  * it starts; position 0 is order 4, 1 is order 3 and 2 is order 1. The tests complete an unpaid
- * order with travellers and a contact, cancel one, and pay one through Ping++, first cancelled and
- * then succeeded. They also confirm a to-travel order into the done tab and open a paid order's
- * plan and its guide chat. After each change the server's state is read back through backendData.
+ * order with travellers and a contact, cancel one, which then leaves the to-pay tab, and pay one
+ * through Ping++, first cancelled and then succeeded; another payment first fails and is then
+ * made again. They also list the unpaid orders in the to-pay tab, confirm a to-travel order into
+ * the done tab and open a paid order's plan and its guide chat. After each change the server's
+ * state is read back through backendData.
  */
 package es.dorlavex.activity.trip;
 
@@ -53,7 +55,10 @@
 import es.dorlavex.bean.user.UserBaseBean;
 import es.dorlavex.fragment.bottomsheet.WebBottomFragment;
 
-/** My travel orders from the drawer (TR-6): completing one (TR-5), paying it (PA-3), a paid one with its guide (TR-7). */
+/**
+ * My travel orders from the drawer (TR-6), the unpaid ones in their own tab: completing one (TR-5), cancelling one,
+ * paying it or failing to (PA-3), a paid one with its guide (TR-7).
+ */
 public class TravelOrderTest extends AppTest {
 
     // TR-5
@@ -112,7 +117,7 @@
 
     /** An unpaid order cancelled. */
     @Test
-    public void cancellingAnUnpaidOrder() {
+    public void cancellingAnUnpaidOrder() throws Exception {
         // Position 1 is order 3, which is still unpaid.
         TravelOrderDetailActivity order = openRow(myOrders(), 1, TravelOrderDetailActivity.class);
         waitFor(() -> texts(order.getWindow().getDecorView()).contains("岐江夜游一日游"));
@@ -120,6 +125,15 @@
         confirm();
         // The state label turns to cancelled once the cancel request is answered.
         waitFor(() -> "已取消".equals(((TextView) order.findViewById(R.id.tv_pay_state)).getText().toString()));
+        // The server holds order 3 as cancelled, not only the label on the detail screen.
+        assertEquals("已取消", stateOf(3));
+
+        // A cancelled order can no longer be paid, so the to-pay tab lists order 4 alone.
+        TravelOrderActivity orders = myOrders();
+        tab(orders, 1);  // 待支付
+        RecyclerView toPay = list(orders, "f1");
+        waitFor(() -> texts(toPay).contains("中山美食一日游"));
+        assertFalse(texts(toPay), texts(toPay).contains("岐江夜游一日游"));
     }
 
     // PA-3
@@ -166,6 +180,43 @@
         result.findViewById(R.id.btn_order_detail).performClick();
         // The detail button opens the finished-order screen for order 3.
         assertEquals(3, opened(result, TravelOrderFinishActivity.class).get().getIntent().getIntExtra("spotOrderId", 0));
+    }
+
+    // PA-3
+    @Test
+    public void aFailedPaymentLeavesTheOrderUnpaidAndPayable() throws Exception {
+        // Position 1 is order 3, whose saved contact lets it go straight on to the pay screen.
+        TravelOrderDetailActivity order = openRow(myOrders(), 1, TravelOrderDetailActivity.class);
+        waitFor(() -> "13800000101".equals(((EditText) order.findViewById(R.id.et_traveler_phone)).getText().toString()));
+        order.findViewById(R.id.tv_confirm_order).performClick();
+        SpotOrderPayActivity pay = waitOpened(order, SpotOrderPayActivity.class);
+        // The pay screen carries order 3's amount.
+        assertEquals("600.0", ((TextView) pay.findViewById(R.id.tv_auth_price)).getText().toString());
+
+        install("com.eg.android.AlipayGphone");
+        pay.findViewById(R.id.ll_alipay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> started(PaymentActivity.class));
+        ShadowActivity.IntentForResult failed = shadowOf(pay).peekNextStartedActivityForResult();
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, failed.requestCode);
+        // Answering consumes this start, so the next peek sees the payment asked for afterwards.
+        answer(pay, PaymentActivity.class, p -> { });
+
+        // Ping++ reports a failure: the pay screen stays and order 3 is still unpaid on the server.
+        shadowOf(pay).receiveResult(failed.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        assertTrue(!pay.isFinishing());
+        assertEquals("待支付", stateOf(3));
+
+        // Paying again after the failure still goes through to the result screen.
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> started(PaymentActivity.class));
+        ShadowActivity.IntentForResult retried = shadowOf(pay).peekNextStartedActivityForResult();
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, retried.requestCode);
+        answer(pay, PaymentActivity.class, p -> { });
+        shadowOf(pay).receiveResult(retried.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        SpotOrderResultActivity result = waitOpened(pay, SpotOrderResultActivity.class);
+        assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals("待出行", stateOf(3));
     }
 
     // TR-6
@@ -201,6 +252,33 @@
         waitFor(() -> listed(again).contains("TR100002"));
     }
 
+    // TR-6
+    @Test
+    public void theToPayTabListsOnlyUnpaidOrders() {
+        // The controller is kept so the screen can be recreated at the end.
+        ActivityController<TravelOrderActivity> c = opened(fromDrawer(logIn("alin", "123456").get(), R.id.ll_my_order), TravelOrderActivity.class);
+        TravelOrderActivity orders = c.get();
+        // Tab 1 is the to-pay tab, whose list sits under tag f1.
+        tab(orders, 1);  // 待支付
+        RecyclerView toPay = list(orders, "f1");
+        // Orders 4 and 3 are unpaid; order 1 is paid and to travel, so it is not listed here.
+        waitFor(() -> texts(toPay).contains("中山美食一日游"));
+        assertTrue(texts(toPay), texts(toPay).contains("岐江夜游一日游"));
+        assertFalse(texts(toPay), texts(toPay).contains("中山文化两日游"));
+
+        // The first row is the newest, order 4, and opens its detail screen to be paid.
+        row(toPay, 0).performClick();
+        TravelOrderDetailActivity order = opened(orders, TravelOrderDetailActivity.class).get();
+        View page = order.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("中山美食一日游"));
+        assertTrue(texts(page), texts(page).contains("500.0|"));
+
+        // After the recreate, the list is looked up again on the new screen.
+        c.recreate();  // turning the phone: the to-pay tab comes back with the same orders
+        RecyclerView again = list(c.get(), "f1");
+        waitFor(() -> texts(again).contains("岐江夜游一日游"));
+    }
+
     // TR-7
     @Test
     public void aPaidOrderItsPlanAndAChatWithItsGuide() {
@@ -224,6 +302,11 @@
         assertTrue(texts(chat.getWindow().getDecorView()), texts(chat.getWindow().getDecorView()).contains("陈导"));
     }
 
+    /** The state name the server holds for the order with that id. */
+    private String stateOf(int orderId) throws Exception {
+        return backendData("orders/get_consume_orders", "order_id=" + orderId).getAsJsonObject().get("order_state_name").getAsString();
+    }
+
     /**
      * Each call logs in again and opens the orders screen from the drawer's order item.
      */
